The string split helper always breaks the input at every delimiter. A script that wants only the first few fields, such as a key and the rest of a "key=value" line whose value itself contains "=", has to split fully and glue the pieces back together. The helper should be able to take an optional maximum part count, with the unsplit remainder kept whole in the last element. Existing calls should behave exactly as they do now.

Today `split` makes two passes over the input. The first pass counts every non-overlapping match of the delimiter so it can size a `TypedArray` of `FieldType.STRING`. The second pass fills that array with each segment, and the tail after the last match becomes the final element. There is no way to stop early. A caller that only cares about the first field, or the first field plus "everything else", gets one more element than there are delimiters. Rebuilding the remainder from those pieces is fiddly, and it is lossy if the caller does not know the delimiter exactly. Splitting "name=a=b" on "=" gives "name", "a", "b". The caller wanted "name", "a=b".

I want a second `split` that takes a `maxParts` count, with the same meaning as a positive or negative limit in the standard `String.split`. A value of zero or less means no limit. A positive value caps the number of elements, and the last element holds the rest of the input untouched. The existing three-argument `split` becomes a plain delegation that passes 0. It has no try block of its own, so any failure is still wrapped once, under "il.ab()", by the new method, and the existing script call gets the same array it gets now. I prefer a separate overload to adding a flag or mode to the existing signature because the current caller passes only the check value and must keep compiling unchanged.

The limit fits into the two loops without restructuring them. The counting loop also requires `maxParts <= 0 || partCount < maxParts`, so `partCount` never exceeds the cap. The filling loop requires `arrayIndex < partCount - 1` before it searches again. With no limit, `partCount - 1` is exactly the number of matches, so that extra condition never cuts the loop short. With a limit, it stops after `partCount - 1` segments, and the existing tail assignment puts `input.substring(segmentStart)` into the last slot, delimiters included. The argument checks keep their order: null delimiter, then the check value, then empty delimiter. The inner check inside the fill loop also stays.

Some examples. For "a,b,c" on "," with `maxParts` 2, the count stops at 2, the fill loop stores "a", and the tail gives "b,c". Before this change there was no way to ask for that, and the only result was "a", "b", "c". With `maxParts` 1, no search runs and the result is the whole input as a single element. With `maxParts` 10 on "a,,b", the cap is never reached and the result stays "a", "", "b". With 0, "aaa" on "aa" still gives "", "a".

Tests should pin down several things. The three-argument form must match the four-argument form with 0 on the documented examples. A limit of 1 must return the input unchanged. A limit equal to or above the number of parts must change nothing. A limit of 2 on input with several delimiters must keep the delimiters in the tail. A null or empty delimiter must still throw.

@@ -60,6 +60,15 @@
 	 * "", "a". Empty input gives a single "". A null or empty delimiter throws.
 	 */
 	public static TypedArray split(String input, String delimiter, int check) {
+		return split(input, delimiter, 0, check);
+	}
+
+	/**
+	 * Like split above, but stops after maxParts elements, leaving the rest of the input (delimiters
+	 * included) in the final element. For example, "a,b,c" split on "," with maxParts 2 gives "a",
+	 * "b,c", and with maxParts 1 gives the whole input. A maxParts of zero or less means no limit.
+	 */
+	public static TypedArray split(String input, String delimiter, int maxParts, int check) {
 		try {
 			if (delimiter == null) throw new RuntimeException();
 			if (check != -979757086) throw new IllegalStateException();
@@ -68,7 +77,8 @@
 			int partCount = 1;
 			int searchFrom = 0;
 			int index;
-			while ((index = input.indexOf(delimiter, searchFrom)) != -1) {
+			while ((maxParts <= 0 || partCount < maxParts)
+					&& (index = input.indexOf(delimiter, searchFrom)) != -1) {
 				partCount++;
 				searchFrom = index + delimiterLength;
 			}
@@ -76,7 +86,7 @@
 			int arrayIndex = 0;
 			int segmentStart = 0;
 			searchFrom = 0;
-			while((index = input.indexOf(delimiter, searchFrom)) != -1) {
+			while(arrayIndex < partCount - 1 && (index = input.indexOf(delimiter, searchFrom)) != -1) {
 				if (check != -979757086) throw new IllegalStateException();
 				results.objectDataSafe((byte) -110)[(arrayIndex++)] = input.substring(segmentStart, index);
 				searchFrom = segmentStart = index + delimiterLength;
